Directory search is case-sensitive only, so searching for "order" does not find a directory named "Orders". Callers that want case-insensitive tree search have to write their own matching. Tree search should offer an opt-in case-insensitive mode, and existing callers should keep today's case-sensitive behaviour.

Today `searchDirectoryTree` walks the top-level directories. For each one whose name matches, it adds it to the result and then collects every matching descendant through `searchSubDirectories`. Both paths decide a match with `isDirectoryMatch`, which is a plain `directory.getName().contains(keyword)`, so matching is strictly case-sensitive. The class already has `containsIgnoreCase`, and the data sync service calls it directly to match directory names against a keyword. So case-insensitive name matching is clearly wanted in this program, but the tree search cannot do it.

I want to keep the existing two-argument `searchDirectoryTree` exactly as it behaves now and delegate it to a new overload with a `boolean ignoreCase`. That flag is threaded through `searchSubDirectories` and into `isDirectoryMatch`. When the flag is set, `isDirectoryMatch` calls the existing `containsIgnoreCase` rather than a second lowercase comparison, so the tree search and the direct matching use one rule. I don't lowercase the keyword once at the top. That would still leave the name side case-sensitive, and it would duplicate what `containsIgnoreCase` already does. `searchSubDirectories` is private, so changing its signature affects no caller.

The traversal shape stays the same. A top-level directory that does not match is still skipped along with its whole subtree. Below a matching root, every node is still visited and only matching ones are added. One small difference in ignore-case mode: a directory with a null name gives `null == keyword` through `containsIgnoreCase` instead of throwing from `contains`. In case-sensitive mode, null names and null keywords behave as before. The javadoc on `isDirectoryMatch` says "Case-sensitive", and that becomes false in the new mode, so it needs updating.

Take a root "Orders" with a child "order_items" and keyword "order". The current search and the new search with `ignoreCase` false both return nothing, because "Orders" does not contain "order". With `ignoreCase` true the result is ["Orders", "order_items"]. A test should pin both outcomes, and check that the two-argument method still returns the empty list for this input.

@@ -50,8 +50,13 @@
         return str.toString().toLowerCase().contains(testStr.toString().toLowerCase());
     }
 
-    //dfs，查询符合条件的树结构
+    //dfs，查询符合条件的树结构（区分大小写）
     public static List<DataSyncDirVO> searchDirectoryTree(List<DataSyncDirVO> directories, String keyword) {
+        return searchDirectoryTree(directories, keyword, false);
+    }
+
+    //dfs，查询符合条件的树结构，ignoreCase为true时忽略大小写
+    public static List<DataSyncDirVO> searchDirectoryTree(List<DataSyncDirVO> directories, String keyword, boolean ignoreCase) {
         List<DataSyncDirVO> result = new ArrayList<>();
 
         if (directories == null || directories.isEmpty()) {
@@ -59,31 +64,34 @@
         }
 
         for (DataSyncDirVO directory : directories) {
-            if (isDirectoryMatch(directory, keyword)) {
+            if (isDirectoryMatch(directory, keyword, ignoreCase)) {
                 result.add(directory);
-                searchSubDirectories(directory.getChildrenDataSyncDir(), keyword, result);
+                searchSubDirectories(directory.getChildrenDataSyncDir(), keyword, ignoreCase, result);
             }
         }
         return result;
     }
 
-    private static void searchSubDirectories(List<DataSyncDirVO> directories, String keyword, List<DataSyncDirVO> result) {
+    private static void searchSubDirectories(List<DataSyncDirVO> directories, String keyword, boolean ignoreCase, List<DataSyncDirVO> result) {
         if (directories == null || directories.isEmpty()) {
             return;
         }
 
         for (DataSyncDirVO directory : directories) {
-            if (isDirectoryMatch(directory, keyword)) {
+            if (isDirectoryMatch(directory, keyword, ignoreCase)) {
                 result.add(directory);
             }
-            searchSubDirectories(directory.getChildrenDataSyncDir(), keyword, result);
+            searchSubDirectories(directory.getChildrenDataSyncDir(), keyword, ignoreCase, result);
         }
     }
 
     /**
-     * Case-sensitive; an empty keyword matches every name.
+     * Case-sensitive unless ignoreCase is set; an empty keyword matches every name.
      */
-    private static boolean isDirectoryMatch(DataSyncDirVO directory, String keyword) {
+    private static boolean isDirectoryMatch(DataSyncDirVO directory, String keyword, boolean ignoreCase) {
+        if (ignoreCase) {
+            return containsIgnoreCase(directory.getName(), keyword);
+        }
         // 判断目录名称是否包含关键词
         return directory.getName().contains(keyword);
     }
